The exam number (`ksh`) field only ignores surrounding spaces when checking that it is not empty. A number typed with stray spaces is still posted with them and saved as its own history entry. Both search buttons should submit and store the trimmed number.

Both search button handlers check the exam number with `search_ksh_tv.getText().toString().trim()` but then pass the untrimmed `search_ksh_tv.getText().toString()` to `searchCJ`. A value such as " 2015123 " passes the emptiness check and is posted to `API.searchCJ` with its spaces. The server probably treats that as a different number from "2015123", so the user may get "考生号或出生日期输入有误" for a number that is actually correct. The same untrimmed string also becomes `ksh` inside `searchCJ`. That value feeds the history lookup on `ks_h` and `setKs_h`, so " 2015123 " and "2015123" end up as two separate history rows for one candidate.

The fix belongs at the point where the input is read, not inside `searchCJ`. Trimming in the handlers means the value that is checked is exactly the value that is sent, and both follow from one local variable. `searchCJ` stays a plain "search for these values" method. Any future caller, such as a tap on a history row, still gets what it passes without a hidden rewrite. In each handler I read the text once into a trimmed local `ksh`, use it for the emptiness check, and pass it on. The comment that describes the untrimmed posting becomes false, so it goes.

Example: with " 2015123 " typed and a date of 1998-01-01, the request today carries ksh=" 2015123 ". The history query then looks for ks_h equal to " 2015123 ", misses an existing "2015123" row, and saves a duplicate. With the change, the request carries "2015123", the lookup matches the existing row, and nothing new is saved. Input made only of spaces still produces the "请输入考生号" toast, as before.

The birth date comes from the picker and is checked without trimming. I leave it alone because it is not typed by hand. A test should cover both buttons with padded input. It should assert that the posted `ksh` and the saved `ks_h` are trimmed, and that whitespace-only input still shows the toast.

@@ -150,14 +150,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Emptiness is checked on the trimmed text but the untrimmed text is sent, so "
-				// 123 " passes and is posted with its spaces.
-				if("".equals(search_ksh_tv.getText().toString().trim())){
+				// The trimmed text is both checked and sent, so " 123 " is posted as "123".
+				String ksh = search_ksh_tv.getText().toString().trim();
+				if("".equals(ksh)){
 					MsgTools.toast(getContext(), "请输入考生号", 1000);
 				}else if("".equals(csrq_tv.getText().toString())){
 					MsgTools.toast(getContext(), "请输入出生日期", 1000);
 				}else{
-					searchCJ(search_ksh_tv.getText().toString(), csrq_tv.getText().toString(),"luqu");
+					searchCJ(ksh, csrq_tv.getText().toString(),"luqu");
 				}
 				
 			} 
@@ -168,12 +168,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if("".equals(search_ksh_tv.getText().toString().trim())){
+				String ksh = search_ksh_tv.getText().toString().trim();
+				if("".equals(ksh)){
 					MsgTools.toast(getContext(), "请输入考生号", 1000);
 				}else if("".equals(csrq_tv.getText().toString())){
 					MsgTools.toast(getContext(), "请输入出生日期", 1000);
 				}else{
-					searchCJ(search_ksh_tv.getText().toString(), csrq_tv.getText().toString(),"chengji");
+					searchCJ(ksh, csrq_tv.getText().toString(),"chengji");
 				}
 				
 			}
